The gem's shift description is limited to a single translated line: the tooltip only ever reads the item's ".tip" key. Longer lore or usage notes have to be crammed into one very long line, and translators cannot break them up. The description should be able to continue over a few more lines supplied by the language file, still shown only while the description key is held and information_tooltip is on, and styled the same way as the first line. Language files that define only ".tip" must keep producing exactly the tooltip they produce today.

Right now the tooltip override adds at most one line. When Screen.func_231173_s_() is true and information_tooltip is on, it adds a TranslationTextComponent built from this.func_77658_a() + ".tip" and styles it with information_formatting. Otherwise, if information_tooltip and information_tooltip_key are both on, it adds the gray "core.oedldoedl.info.key" hint. The description is a single component, so its length is whatever one translation string holds. A tooltip does not wrap a long line sensibly, and a language file has no way to ask for a second line.

The gap is in the file's own job: it is the thing that turns language keys into the gem's description. So the fix belongs here and not in the language files. What I want is a convention that translators can follow without code changes: ".tip" is still the first line, and numbered keys ".tip.1", ".tip.2" and so on continue it. Each key that exists becomes one more line under the first.

To know whether a continuation exists I use I18n.func_188566_a, the client-side check for whether a translation key is known. That fits here because the tooltip method is already @OnlyIn(Dist.CLIENT), and the new helper gets the same annotation, so the client-only class is never touched on a dedicated server. I considered always adding a fixed number of extra TranslationTextComponents, but a missing key renders as the raw key string, which would spam every gem's tooltip with lines like "item.x.tip.3". I also considered splitting the single ".tip" string on a separator. That would make the translated text carry layout markers and would split components that are really one sentence in some languages. Separate keys are the usual shape for this in resource packs and keep each line a plain translation.

The loop stops at the first missing number, so the keys must be contiguous: ".tip.1" and ".tip.3" without ".tip.2" yields only ".tip.1". That keeps the lookup cheap, because it stops at the first miss, and the rule is easy to explain. I also cap the continuation lines with a private constant of 8, so a language file that defines many numbered keys cannot turn the tooltip into a wall. The cap is private and not a setting, since nothing outside this class needs it and I do not want to touch CoreConfig from here.

Every line uses CoreConfig.information_formatting.get(), called inline the same way the existing line does, so the whole description shares one style and follows config changes immediately, as the header comment promises for all flags. The gray key hint branch is untouched: when the description key is not held it still adds exactly one line, and the conditions for both branches are the same as before. Only the content of the first branch changes, and it now goes through a small private helper so the tooltip method stays readable.

Two examples. For a language file that defines only "item.mod.inderium_gem.tip" = "A shimmering gem", with shift held and information_tooltip on, the present code adds one line "A shimmering gem". The new code adds that same line, then checks ".tip.1", finds it missing and stops, so the output is identical. If the file also defines ".tip.1" = "Found deep underground" and ".tip.2" = "Used in advanced tools", the present code still shows only the first line. The new code shows three lines in key order, all in information_formatting.

On the edge cases: whether func_188566_a also sees the English fallback depends on how the client language map is assembled. In this version it probably merges en_us under the selected language, so a continuation defined only in English would still show. That still has to be checked in game, but it does not affect the default case. The first ".tip" line is added without a key check, exactly as today, so an item missing its description still shows the raw key as before; I do not want to silently change that behaviour.

Beyond the tooltip method, a few other places need attention. The I18n import, the cap constant with its comment, and the helper itself are new. The class header comment says the override adds "a translated description or a gray key hint", and the inline comment says "At most one line is added". Only the inline comment becomes false, so I reword it and extend the header to describe the numbered continuation lines and the cap.

A test, most practically a client-side check with a stub language file, should pin down these cases. With only ".tip" defined, the tooltip list grows by exactly one entry. With ".tip.1" and ".tip.2" defined, it grows by three entries in order. A gap stops the description at the gap. More than eight continuation keys still yield at most nine lines. Without shift, the key hint case still adds the single gray line.

@@ -3,7 +3,8 @@
  * it is off. Its func_77636_d and func_234687_u_ results come from enchantment_effects and
  * fire_immunity. The constructor adds ModItemGroups.TAB_RESOURCES and 64 to the supplied
  * properties. The tooltip override adds a translated description or a gray key hint, reading all
- * flags per call.
+ * flags per call. The description is the ".tip" line followed by any contiguous ".tip.1",
+ * ".tip.2", ... lines that have translations, capped at MAX_EXTRA_TIP_LINES continuation lines.
  */
 package net.belvanix.oedldoedlresources.content.items.gems;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,6 +33,12 @@
      * TextFormatting.AQUA, and every instance returns it.
      */
     private static final Rarity AQUA = Rarity.create("aqua", TextFormatting.AQUA);
+
+    /**
+     * Upper bound on the numbered ".tip.N" continuation lines read after the main ".tip" line, so a
+     * language file with many numbered keys can never flood the tooltip.
+     */
+    private static final int MAX_EXTRA_TIP_LINES = 8;
 
     public InderiumGemItem(Properties properties) {
         super(properties
@@ -70,13 +78,32 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_77624_a(ItemStack itemstack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // At most one line is added. The ".tip" description needs func_231173_s_() true and
-        // information_tooltip on. The gray hint needs information_tooltip and
+        // Either the description or the hint is added, never both. The ".tip" description (one
+        // line plus any numbered continuation lines) needs func_231173_s_() true and
+        // information_tooltip on. The single gray hint needs information_tooltip and
         // information_tooltip_key both on.
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get() == true) {
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
+            addDescriptionLines(tooltip);
         } else if (CoreConfig.information_tooltip.get() == true &&  CoreConfig.information_tooltip_key.get() == true) {
             tooltip.add((new TranslationTextComponent("core.oedldoedl.info.key")).func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    /**
+     * Adds the ".tip" line, then ".tip.1", ".tip.2" and so on, stopping at the first number that
+     * has no translation or after MAX_EXTRA_TIP_LINES continuation lines. Every line is styled
+     * with information_formatting.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void addDescriptionLines(List<ITextComponent> tooltip) {
+        String tipKey = this.func_77658_a() + ".tip";
+        tooltip.add(new TranslationTextComponent(tipKey).func_240699_a_(CoreConfig.information_formatting.get()));
+        for (int line = 1; line <= MAX_EXTRA_TIP_LINES; line++) {
+            String lineKey = tipKey + "." + line;
+            if (!I18n.func_188566_a(lineKey)) {
+                break;
+            }
+            tooltip.add(new TranslationTextComponent(lineKey).func_240699_a_(CoreConfig.information_formatting.get()));
+        }
+    }
 }
